When the user swipes between pages in the categories list, the screen hosting the fragment never learns which page is showing, so it cannot keep a title or a "2 of 5" label in step. Let the hosting fragment or activity optionally follow the page and page count. Hosts that don't opt in must work as before.

The fragment already registers an `OnPageChangeCallback` on the `ViewPager2`, but its `onPageSelected` only calls `super.onPageSelected(position)`. The position therefore arrives here and goes no further. A host that wants to follow the swipe would have to find `R.id.categories_list_view_pager` inside this fragment's view and register its own callback, which ties it to this layout. The missing piece is a way out for a value the fragment already receives.

I will declare a nested interface, `OnCategoryPageSelectedListener`, and call it from that callback. The alternative is a settable lambda property beside `catArray`, but the framework creates a new fragment instance after a configuration change, and a lambda set on the old instance would be lost. Looking the host up through `parentFragment` and then `activity` at the moment of each call avoids that and needs no registration. The safe cast `as?` makes the interface optional. If both hosts implement it, only the parent fragment is called, so one swipe is not handled twice.

I pass the position and `viewPagerAdapter.itemCount`, because a "2 of 5" label needs both and the host has no direct access to the adapter. I leave out a category number: `catArray` probably relates to the pages, but how the adapter maps one to the other still has to be checked, and a wrong number would be worse than none. With five pages, a swipe to the second one gives `onPageSelected(1)`. Today nothing outside the callback happens; afterwards the host receives `onCategoryPageSelected(1, 5)` and can display position plus one.

`ViewPager2` also reports the initial page once it is laid out, so the host gets a first value without waiting for a swipe. If neither host implements the interface, or the fragment is detached and both lookups give null, `listener` is null and the call is skipped. Tests should pin down the zero-based position and the count, the preference for the parent fragment, the fallback to the activity when the parent does not implement the interface, and a swipe under a host without it.

@@ -21,6 +21,16 @@
     private var categoryPosition = 0
     private lateinit var menuCategoryList: ArrayList<MenuItemData>
     private lateinit var catArray: ArrayList<Int>
+
+    /**
+     * Lets the parent fragment or the activity follow the page shown in the view pager, for
+     * example to keep a title or a "2 of 5" label in step with the swipe. If both implement it,
+     * only the parent fragment is called.
+     */
+    interface OnCategoryPageSelectedListener {
+        // position is zero-based; pageCount is the adapter's current number of pages.
+        fun onCategoryPageSelected(position: Int, pageCount: Int)
+    }
 
     companion object {
         private const val TAG_CATEGORY = "TAG_CATEGORY"
@@ -88,6 +98,11 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The host is looked up on each call, so it needs no registration and is
+                    // found again after the fragment is recreated.
+                    val listener = parentFragment as? OnCategoryPageSelectedListener
+                        ?: activity as? OnCategoryPageSelectedListener
+                    listener?.onCategoryPageSelected(position, viewPagerAdapter.itemCount)
                 }
             })
     }
